When the app layout is built, the first tab in the list is always the one selected, so an app cannot open on another tab without changing the order of its tabs. Apps should be able to name the tab to start on. If that name matches no tab that was actually shown, the first tab should stay selected.

Today createAppLayout adds one TabSpec per tab that ends up with a fragment. It sets no current tab itself, so whichever tab is added first is what the user sees, probably because TabHost selects index 0 on the first addTab. The only way to start elsewhere is to reorder the tabs. That also changes the indicator order, which is the wrong lever. The app definition builds tabs through addTab while reading the form definition, so a start-tab setting belongs on DropletApp next to the plugins and data views.

I store an optional tab name with a getter and setter. After the tab loop, I select that tab by tag with setCurrentTabByTag, because the tag is already the tab name and onTabChanged already looks tabs up by name. I could track a flag inside the loop instead, but a second pass over getTabs is enough. A tab was added exactly when its getFragment() is non-null after the plugin loop, because that loop stores each plugin result on the tab with setFragment. So the check after the loop matches the tabs that really reached the TabHost, and a name for a tab with no fragment is ignored.

Edge cases: a null setting changes nothing, so existing apps behave as now. If the named tab is the first one, TabHost probably sees no change and fires nothing more, which is fine. With duplicate names, setCurrentTabByTag probably picks the first matching spec, while the listener still uses the last matching AppTab, as it does today. Selecting a tab fires tabChangedListener, which casts context to Activity. That already happens on the first addTab, so this adds no new requirement. A test should show that the selected tab matches the setting and that an unknown name leaves the first tab selected.

Example: tabs "Home" and "Orders", both of the list view type. Today "Home" is selected after createAppLayout. With setInitialTab("Orders"), "Orders" is selected and its fragment goes into the container. With setInitialTab("Missing"), "Home" stays selected.

@@ -87,6 +87,20 @@
         this.plugins = plugins;
     }
 
+    private String initialTab;
+
+    /**
+     * The name of the tab selected when createAppLayout builds the layout, or null to keep the
+     * first tab added. A name that matches no tab with a fragment is ignored.
+     */
+    public String getInitialTab() {
+        return initialTab;
+    }
+
+    public void setInitialTab(String initialTab) {
+        this.initialTab = initialTab;
+    }
+
     /**
      * Tabs are laid out in the order they are added. When names repeat, the listener picks the
      * last matching tab, because it keeps scanning after a match.
@@ -169,6 +183,17 @@
                 spec.setIndicator(customView);
                 spec.setContent(factory);
                 tHost.addTab(spec);
+            }
+        }
+
+        // Select the requested starting tab, but only if it was actually added to the TabHost.
+        // The first tab added stays selected otherwise.
+        if(initialTab != null){
+            for(AppTab tabDefinition : getTabs()){
+                if(tabDefinition.getName().equals(initialTab) && tabDefinition.getFragment() != null){
+                    tHost.setCurrentTabByTag(initialTab);
+                    break;
+                }
             }
         }
         return layout;
